The floating panel's drag behaviour is only half covered. The one drag check moves the pointer horizontally within a single touch, with the vertical position pinned, so nothing catches a panel that cannot be dragged up or down. Nothing checks that a second drag carries on from where the first left the panel instead of jumping back. Nothing checks that small jitters under the threshold leave the panel where it is. The tests should cover vertical dragging, a drag made in two separate touches, and moves that stay below the threshold.

The drag part of minimisesRestoresDragsAndCloses sends a down at x 100 and moves to 104, 106 and 120. It asserts that the window's layout params x stays at 0 until the pointer has moved at least 5 px, and that it then reaches 14. So the offset is counted from the point where the drag began, not from the down point. That pins the horizontal threshold well. It is still the only drag check in the class, and the touch helper builds every event with y fixed at 1, so no test can move the pointer vertically at all.

The gap matters because a floating panel is moved in both directions. An implementation could update only params.x, or use the x delta for both axes, and every current assertion would still pass. The helper's own comment says the fixed y is there "so only the horizontal position changes between events". That made sense for the one test but leaves the vertical axis unpinned.

A second gap is continuity across touches. The test never lifts the pointer. Handlers of this kind usually record the window position on ACTION_DOWN and add the pointer delta to it. If the handler instead kept a stale start position, or reset to zero on each new down, a user's second drag would make the panel jump. The current lines cannot tell these cases apart because only one down is ever sent.

The third gap is the threshold when both coordinates change a little. The existing case moves only along x, 4 px and then 6 px. Nothing checks that a small wobble in both directions, still short of the threshold, leaves the panel alone and ends as a plain touch rather than a move.

First, the helper has to take y. I don't want to change every existing call, and the existing test's comments describe its events in terms of x alone. So I keep the three-argument touch and have it delegate with y 1, which is exactly what it sends today. A new four-argument overload takes both coordinates and builds the event with MotionEvent.obtain, the same call the file already uses. The existing test's events are therefore unchanged byte for byte. The comment on the old helper moves to reflect that y is fixed only there, and the new helper's comment describes the remaining fixed fields: down time 0, event time now, no meta state.

Second, I extend the existing drag in place instead of writing a parallel test, because that test already has the panel at x 14 after the first drag. After that assertion I send ACTION_UP at 120, then a new down at 200 and moves to 206 and 216. By the rule the test already documents, the 206 move crosses the threshold and begins the drag at 206, so x should still be 14. At 216 the offset is 10, so x should be 24. Under a handler that reset to 0 on the new down, the last value would be 10, and the new assertion would catch it. The panel.performClick toast check and the close check follow unchanged. The comment above the first drag, which says the window moves only once the pointer is 5 px or more from where it went down, stays true and gains a note that the rule applies on each new touch too.

Third, I add a test for vertical movement that mirrors the horizontal one. x stays at 1, y goes down at 100 and moves to 104, 106 and 120. I don't assume the panel starts at y 0. The existing test only shows that x is 0 after the sub-threshold moves, and the initial y could differ. So I read position.x and position.y before touching and assert relative to them: y equal to the start after 104 and 106, start plus 14 after 120, and x unchanged throughout. If the handler wrote only params.x, the y assertion fails. If it took the y delta from x, the y assertion fails, because x never moves.

Fourth, I add a case for small moves in both directions. Down at (100, 100), moves to (103, 103) and (97, 98), then up. The largest displacement is 3 px on an axis, about 4.2 px as a straight-line distance, so it stays below 5 whether the handler compares each axis or the Euclidean distance. I deliberately avoided (96, 97), whose offset of 4 and 3 is exactly 5 px as a distance and would depend on whether the comparison is strict. The assertion is that both x and y equal their starting values.

I considered asserting that a sub-threshold touch counts as a click and shows the "Float view is clicked!" toast. The current test only shows the toast through panel.performClick, not through a down and up pair. Whether the handler turns a short touch into a click is probably true but still has to be checked, so I leave it out rather than pin a guess. For the same reason I don't drag the minimised icon. The icon is a child view, and whether touches dispatched to the panel reach it depends on layout sizes under Robolectric.

The new tests use show(""), as the minimising test does, so no translation is involved and no network or Parse state leaks in. The @After closeHost destroys the controller for them as for the others. They need no new imports: MotionEvent, WindowManager and the assert methods are already imported.

The class comment lists "minimising and dragging" among what the tests cover. I widen it to say dragging along either axis and across separate touches, so the summary matches the cases.

To make the two inputs concrete: today, a down at y 100 followed by a move to y 120 simply cannot be expressed, because every event lands at y 1. Under the new helper, that sequence with intermediate moves at 104 and 106 should leave position.y at start plus 14. In the two-touch case, the current test ends at x 14 and stops there. The new sequence expects 14 after the move to 206 and 24 after the move to 216.

@@ -3,8 +3,8 @@
  * window. show() grants the overlay permission, starts the host with a "text" extra and returns
  * the single window with id frame_layout; controller and host are shared by the helpers and
  * destroyed after each test. The tests cover translation and its saved Translation record keyed by
- * ANDROID_ID, the history filter, favourites, copy and speech, minimising and dragging, and asking
- * for the overlay permission.
+ * ANDROID_ID, the history filter, favourites, copy and speech, minimising, dragging along either
+ * axis and across separate touches, and asking for the overlay permission.
  */
 package com.zenmera.translation;
 
@@ -76,9 +76,13 @@
     }
 
     private static void touch(View panel, int action, int x) {
-        // Down time 0, event time now, y fixed at 1 and no meta state, so only the horizontal
-        // position changes between events.
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 1, 0);
+        // y fixed at 1, so only the horizontal position changes between events.
+        touch(panel, action, x, 1);
+    }
+
+    private static void touch(View panel, int action, int x, int y) {
+        // Down time 0, event time now and no meta state; x and y are where the pointer is.
+        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
         panel.dispatchTouchEvent(event);
     }
 
@@ -175,7 +179,8 @@
         panel.findViewById(R.id.imageIcon).performClick();
         assertEquals(View.VISIBLE, panel.findViewById(R.id.content).getVisibility());
 
-        // the window moves only once the pointer is 5 px or more from where it went down
+        // the window moves only once the pointer is 5 px or more from where it went down, and
+        // this holds again for every new touch
         WindowManager.LayoutParams position = (WindowManager.LayoutParams) panel.getLayoutParams();
         touch(panel, MotionEvent.ACTION_DOWN, 100);
         // Down at 100, then 104 (4 px) and 106 (6 px) leave x at 0; the move to 120 gives 14,
@@ -186,6 +191,14 @@
         assertEquals(0, position.x);
         touch(panel, MotionEvent.ACTION_MOVE, 120);
         assertEquals(14, position.x);
+        // A second touch carries on from where the first left the panel: down at 200, 206
+        // begins the drag and leaves x at 14, and 216 adds 10 more.
+        touch(panel, MotionEvent.ACTION_UP, 120);
+        touch(panel, MotionEvent.ACTION_DOWN, 200);
+        touch(panel, MotionEvent.ACTION_MOVE, 206);
+        assertEquals(14, position.x);
+        touch(panel, MotionEvent.ACTION_MOVE, 216);
+        assertEquals(24, position.x);
         // A plain click on the panel shows its toast.
         panel.performClick();
         assertEquals("Float view is clicked!", ShadowToast.getTextOfLatestToast());
@@ -193,6 +206,40 @@
         // Close removes the panel from the window manager.
         panel.findViewById(R.id.imageButtonClose).performClick();
         assertTrue(panels().isEmpty());
+    }
+
+    @Test
+    public void dragsVertically() throws Exception {
+        View panel = show("");
+        WindowManager.LayoutParams position = (WindowManager.LayoutParams) panel.getLayoutParams();
+        int startX = position.x;
+        int startY = position.y;
+        // The same 5 px rule holds along y: down at 100, 104 and 106 leave y where it was, and
+        // 120 moves it by 14 from where the drag began. x never changes, so it must stay put.
+        touch(panel, MotionEvent.ACTION_DOWN, 1, 100);
+        touch(panel, MotionEvent.ACTION_MOVE, 1, 104);
+        touch(panel, MotionEvent.ACTION_MOVE, 1, 106);
+        assertEquals(startY, position.y);
+        touch(panel, MotionEvent.ACTION_MOVE, 1, 120);
+        assertEquals(startY + 14, position.y);
+        assertEquals(startX, position.x);
+        touch(panel, MotionEvent.ACTION_UP, 1, 120);
+    }
+
+    @Test
+    public void smallMovesLeaveThePanelInPlace() throws Exception {
+        View panel = show("");
+        WindowManager.LayoutParams position = (WindowManager.LayoutParams) panel.getLayoutParams();
+        int startX = position.x;
+        int startY = position.y;
+        // No move is more than 3 px from the down point on either axis, which is also under 5 px
+        // as a straight-line distance, so the panel must not move at all.
+        touch(panel, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(panel, MotionEvent.ACTION_MOVE, 103, 103);
+        touch(panel, MotionEvent.ACTION_MOVE, 97, 98);
+        touch(panel, MotionEvent.ACTION_UP, 97, 98);
+        assertEquals(startX, position.x);
+        assertEquals(startY, position.y);
     }
 
     @Test
